The echo servlet's handling of bad posted data is never tested. When the posted body cannot be read, the failure is turned into a servlet error and nothing records what went wrong. So no test shows that a cut-off binary body is refused with an error status rather than answered. I want that case covered and the failure kept where the tests can check it, as the GET paths already do.

Today the javax servlet's doPost builds a PlatformRequest over the request's input stream. It sets the content type from the "type" query parameter, reads the data and echoes it back through an HttpPlatformResponse. Any PlatformException on that way is wrapped in a javax.servlet.ServletException and thrown to the container. The only test for doPost, servletAnswersPostedData, sends a complete PlatformBinary body and checks the sample comes back. Nothing sends a body that cannot be read. Also, unlike doGet, the catch block in doPost does not store the exception in CAUGHT. So even if a test posted bad data, it could only see the HTTP status and not whether the request really failed inside the data reader.

I want a cut-off body, because that is the realistic invalid input for this endpoint: a client that drops the connection or a proxy that truncates the upload. The test serializes the sample with the same PlatformBinary serializer as the existing echo test. It then sends only the first whole.length / 2 bytes. I could post garbage bytes or an unknown type name instead. But a truncated stream starts out valid, so the reader must notice the end in the middle of the data, which is the sharper check. The type stays PlatformBinary so the reader gets that far.

For the record, the catch in doPost first puts the exception into CAUGHT, under the key that path() builds from the context path, path info and query string, and then throws the ServletException as before. I compute the key inside the catch because the successful path does not need it. The wrapping and rethrow stay, so servletAnswersPostedData and any other caller see the same behaviour. Only the map gains an entry when reading fails.

The key has to differ from the one the good echo test would make. So the new test posts to "/javax/echo?type=PlatformBinary&cut=half". The extra parameter is never read by the servlet, but it is part of the query string and therefore of the key. Nothing is written to the response before receiveData, so when the ServletException reaches the container the reply is not yet committed. Jetty's error handling should answer 500. The test reads getResponseCode() rather than the input stream, because getInputStream would throw on an error status.

Under the present lines, posting half the bytes gives a 500 reply, and CAUGHT.get("/javax/echo?type=PlatformBinary&cut=half") is null. Under the new lines the status is still 500, and the map holds the PlatformException from receiveData. The test checks both, using instanceof so that a missing entry also fails. That needs assertTrue imported from JUnit's Assertions next to the other static imports. I write Arrays.copyOf fully qualified, as the file already does for the servlet classes.

@@ -14,6 +14,7 @@
 import static com.talrifen.java.xapi.tx.TxSample.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrifen.java.xapi.data.PlatformData;
 
@@ -128,6 +129,27 @@
 			request.receiveData();
 			assertSample(request.getData());
 		}
+	}
+
+	@Test
+	void servletRefusesTruncatedPostedData() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataSerializerFactory.getSerializer("PlatformBinary").writeData(body, sample(), null, "UTF-8");
+		byte[] whole = body.toByteArray();
+		// Only the first half of the serialized data is posted, so the body ends inside it.
+		byte[] cut = java.util.Arrays.copyOf(whole, whole.length / 2);
+		// The extra parameter is ignored by the servlet but keeps this CAUGHT key apart from
+		// the one of a complete echo request.
+		String path = "/javax/echo?type=PlatformBinary&cut=half";
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(cut);
+		}
+		// The servlet fails before writing anything, so the container answers with an error.
+		assertEquals(500, connection.getResponseCode());
+		assertTrue(CAUGHT.get(path) instanceof PlatformException);
 	}
 
 	@Test
@@ -212,6 +234,9 @@
 				response.setData(request.getData());
 				response.sendData();
 			} catch (PlatformException e) {
+				// Kept for the test as in doGet, then passed on so that the container answers
+				// with an error status.
+				CAUGHT.put(path(req.getContextPath(), req.getPathInfo(), req.getQueryString()), e);
 				throw new javax.servlet.ServletException(e);
 			}
 		}
